Nothing in CASSIS_Data tells a caller whether a parsed label is actually complete. The class binds its fields directly, so a document that lacks instrument_information, telescope_information or detector_information loads without complaint unless a Schema is set on the unmarshaller. The required fields are then simply null, and a null set in code makes the marshalled output drop a required element. I want a cheap way to ask which of the three required children are missing, and a way to fail with a clear message listing them. Missing metadata should surface where it is detected, not later as a null dereference.

The class maps the CASSIS_Data complex type with field access. Seven children are declared. Three carry `required = true`: instrument_information, telescope_information and detector_information. The others are plain optional elements. The existing comments already say what this means in practice. The required flag only affects schema generation and marshalling. Without a Schema on the unmarshaller, a document missing one of those elements still loads and leaves the field null. `getInstrumentInformation` repeats the warning that it can return null despite the flag. `setInstrumentInformation` notes that passing null makes the output omit a required element.

So the hazard is documented, but the class gives callers nothing to act on it. Today the only way to find out whether a parsed instance is complete is to call three getters and compare each with null. The caller also has to know which three of the seven getters matter. That knowledge sits in annotations on the fields, where ordinary code never looks. Every consumer that cares has to repeat the same three checks, and most will not bother. A missing telescope_information then shows up far away, as a NullPointerException in whatever code first reads it.

What I want is a query that returns the XML names of the required children that are currently unset, plus two thin conveniences on top. One is a boolean "all present" check. The other throws an IllegalStateException naming the missing elements. The query is the core, and the other two derive from it, so the list of required elements lives in exactly one method.

Returning XML element names instead of Java property names is deliberate. Whoever reads a message like "missing required element(s): telescope_information" is probably looking at a label file, not at this class. The names are the same strings already written in the `@XmlElement` annotations. I report them in document order, which is the propOrder sequence: instrument first, then telescope, then detector. The result is then deterministic and matches how the elements would appear in a valid label.

The code itself suggests another route: set a Schema on the unmarshaller and let validation reject incomplete documents. That belongs to the code that builds the unmarshaller, not to this class. It would also reject far more than these three elements, and it does nothing for instances built in code. The adapter, for one, starts from `new CASSISData()` and fills it in afterwards. That same case is why the check cannot run automatically in a setter or on construction. A freshly constructed instance is legitimately empty, and field access means setters are skipped on unmarshal anyway. The check has to be something the caller invokes when it believes the object should be complete, typically right after unmarshalling or right before marshalling.

I also considered turning the required flags into something enforced at marshal time, for example through a marshal listener. That would change behaviour for every existing caller that marshals today, including any that knowingly write partial documents. The task asks for a way to detect the gap, not for new exceptions on existing paths. So existing behaviour stays exactly as it is, and the new methods are opt-in.

One JAXB detail needs care. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields and explicitly annotated properties are bound. A public method named `getMissingRequiredElements` with no annotation is not treated as a property under field access. It therefore does not appear in marshalled output or in a generated schema, and it does not disturb the propOrder check at context creation. I add no new fields, because any instance field would become a bound element and break the propOrder list. The boolean convenience is named `hasAllRequiredElements`, not `isComplete`, which reads more clearly next to the other two. Under field access the name has no binding consequence either way.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot treat it as a mutable view of the object's state, and it is never null. An empty list means all three are present. That needs the java.util imports for ArrayList, Collections and List, which the file does not have yet. The exception message joins the names with ", " via `String.join`. The callers already use method references, so the codebase is on a Java version that has it.

A concrete case: a label contains instrument_information and detector_information but no telescope_information, and it is unmarshalled without a Schema. Today `getTelescopeInformation()` returns null and nothing else signals a problem. With the new methods, `getMissingRequiredElements()` returns a single-element list holding "telescope_information". `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws IllegalStateException with the message "CASSIS_Data is missing required element(s): telescope_information".

Second case: a bare `new CASSISData()`, as the adapter's no-argument path creates. All three required fields are null, so the list is instrument_information, telescope_information, detector_information, in that order. The thrown message lists all three, separated by commas. Once the adapter or any other caller has set the three objects, the list is empty and `checkRequiredElements()` returns normally. Optional children such as hk_derived_data, pehk_derived_data, geometry_information and image_command never appear in the list, whether or not they are set.

Edge cases are few because the check only tests for null. It says nothing about whether a present child is itself complete. A nested InstrumentInformation with its own missing required parts still counts as present here. That is the right boundary: each generated type owns its own required children, and recursing into types this class does not control would couple it to their internals. The check reads the fields directly, like the getters do. The result reflects the current state at call time and holds no snapshot.

Several comments have to follow the new capability so they stay accurate and point readers to it. The field-block comment that explains unvalidated loading gains a sentence naming the new methods. The instrumentInformation getter comment and the setter's warning about omitting the element now say how to catch the case. The telescope and detector getters get the same two-line note that the instrument getter now has, since the identical null risk applies to them and was previously only documented for one of the three.

A test should pin down the order and exact contents of the list for the empty instance. It should check that setting each required child removes exactly that name. It should confirm that setting only optional children leaves the list unchanged. It should assert the exact exception text for one and for three missing elements, and that the returned list rejects modification. Another test worth having builds a JAXBContext for the class and marshals a fully populated instance. That checks that no new element or attribute appears in the output, which guards the field-access assumption above.

No caller changes meaning. The adapter's construction, its getters for geometry and HK data, the factory's instanceof lookup and the global object factory all behave exactly as before. They only gain the option of calling the new check.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1700.em16.cassis.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,8 @@
     // setters, and any check added to a setter is skipped for parsed documents. The required flags
     // affect schema generation and marshalling only. Unless a Schema is set on the unmarshaller, a
     // document lacking a required element still loads, with that field left null.
+    // getMissingRequiredElements(), hasAllRequiredElements() and checkRequiredElements() report
+    // such gaps on demand; they are methods, not fields, so field access does not bind them.
     @XmlElement(name = "instrument_information", required = true)
     protected InstrumentInformation instrumentInformation;
     // This child is optional. It is null when the element is absent, and a null value is left out
@@ -53,7 +59,8 @@
      *     
      */
     public InstrumentInformation getInstrumentInformation() {
-        // This can return null after an unvalidated unmarshal, despite the required flag.
+        // This can return null after an unvalidated unmarshal, despite the required flag;
+        // checkRequiredElements() detects that case.
         return instrumentInformation;
     }
 
@@ -67,7 +74,7 @@
      */
     public void setInstrumentInformation(InstrumentInformation value) {
         // Setting null here makes the output omit instrument_information, which the schema
-        // requires.
+        // requires. Call checkRequiredElements() before marshalling to catch this.
         this.instrumentInformation = value;
     }
 
@@ -128,6 +135,8 @@
      *     
      */
     public TelescopeInformation getTelescopeInformation() {
+        // This can return null after an unvalidated unmarshal, despite the required flag;
+        // checkRequiredElements() detects that case.
         return telescopeInformation;
     }
 
@@ -152,6 +161,8 @@
      *     
      */
     public DetectorInformation getDetectorInformation() {
+        // This can return null after an unvalidated unmarshal, despite the required flag;
+        // checkRequiredElements() detects that case.
         return detectorInformation;
     }
 
@@ -215,4 +226,56 @@
         this.imageCommand = value;
     }
 
+    /**
+     * Lists the XML names of the required child elements that are currently unset.
+     * 
+     * <p>Unmarshalling without a Schema does not enforce the required flags, so a parsed document
+     * may lack instrument_information, telescope_information or detector_information. The names
+     * are returned in document order, and the list is empty when all three are present. Optional
+     * children are never listed, and present children are not inspected further.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (instrumentInformation == null) {
+            missing.add("instrument_information");
+        }
+        if (telescopeInformation == null) {
+            missing.add("telescope_information");
+        }
+        if (detectorInformation == null) {
+            missing.add("detector_information");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required child element is unset.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CASSIS_Data is missing required element(s): "
+                + String.join(", ", missing));
+        }
+    }
+
 }
